The number pad exists for typing amounts, but all it offers a page is the key labels and the click position. Each page must turn those into an amount itself, and nothing in the pad stops a second decimal point, a third decimal or a leading zero.

The pad should be able to say what an amount becomes after a given key, delete included, and leave it unchanged when the key does not fit. Pages need to choose the number of decimals, two by default, and optionally a largest amount. Existing pages must keep working untouched.

The class comment calls this a number pad for amounts, with a decimal point at position 9 and a delete key at position 11. In the code, though, the amount does not exist. There is a list of twelve labels, a getter that hands that list out, and a setter that passes a click listener on to the adapter. What a key press means for the amount typed so far is left entirely to whoever listens.

Both the recharge and the withdraw page take the labels through getDatas and register themselves as the key listener, so each probably carries its own version of the rules for the point and for delete. Those rules belong to the pad, because it is the pad that fixes which position holds which key. Today that knowledge lives only in the class comment and in the order of the literals.

A concrete case shows the gap. With "1.2" typed and a click on position 9, the present lines offer only the label "." to go with it, and plain appending gives "1.2.", which is not a number. With "0" typed and a click on position 4, the label is "5" and appending gives "05". A page avoids both only if it thinks of them itself.

I want one method on the view that takes the current amount and a position and returns the next amount. With the new rules, "1.2" and position 9 come back as "1.2", because a point is already there, and "0" with position 4 becomes "5", because the digit takes the place of the lone zero. A refused key returns the amount as it was, so a page can set the result on its text without checking anything first.

The alternative is for the pad to own the amount and write it into a text view by itself. That would mean placing something between the adapter and the page's listener, or replacing the listener, and the pages that already register themselves would then be competing with the pad over the same click. Keeping the method free of stored text avoids that: the page still holds the amount, and pages that never call the method see no difference. The listener setter keeps its signature and its body; only a comment is added to point to the new method.

The decimal rule counts from the point. For "1.25" the point is at index 1 and the length is 4, so the difference is 3, which is more than the default of 2, and a further digit is refused. For "1.2" the difference is 2, so one more digit is accepted. A page dealing in whole units sets the number of decimals to 0, and then the point key must do nothing at all, otherwise the user could end on "12." with no way to continue except delete. A point on an empty amount gives "0.", so the text never starts with a bare point.

The upper limit is optional and null at first, since not every amount has a ceiling. I compare with BigDecimal rather than double, because money at the boundary has to compare exactly: with a limit of 100.10, typing the last zero of "100.10" must be allowed, and compareTo treats 100.1 and 100.10 as equal. BigDecimal also accepts a trailing point such as "12.", so unfinished input needs no special case. An empty string does need one: with decimals set to 0, the point key on an empty amount leaves it empty, and that must not reach the BigDecimal constructor.

Delete is handled before anything else and skips the limit. If a page lowers the limit below what is already typed, digits are refused, but the user must still be able to shorten the amount. Delete on an empty amount returns it empty instead of failing on the substring. I recognise delete by its position and not by its label, as the comment already defines it that way, and I do the same for the point.

The positions become named constants next to the label list, and the point becomes a shared constant used both in that list and in the new rules, so the label and the rule cannot drift apart. The list keeps its twelve values in the same order, which matters because the pages index it by click position. A position outside the grid still fails in the list lookup, and I leave that alone, since it would be a programming error.

Tests should pin down the refusals as well as the ordinary typing: a second point, a third decimal, the replaced zero, the point on an empty amount, the point with zero decimals, delete on one character and on none. For the limit, they should cover a value exactly equal to it, one just above it, and delete while already over it. Moving the two pages over to the method is a separate step, and whether their current rules match these still has to be checked then.

@@ -11,6 +11,7 @@
 
 import com.ralrimex.wq.message.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,15 +19,22 @@
 /**
  * An in-page number pad for amounts: the digits, a decimal point (position 9) and a delete key
  * (position 11) in a 3-column grid, above them a line telling the balance that can be used and a
- * button to pay with it.
+ * button to pay with it. The page keeps the amount itself; {@link #amountAfterKey(String, int)}
+ * holds the rules for typing it.
  */
 public class KeyboardView extends LinearLayout {
 
+    private static final int POINT_POSITION = 9;
+    private static final int DELETE_POSITION = 11;
+    private static final String POINT = ".";
+
     private final List<String> datas = new ArrayList<>(
-            Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", ""));
+            Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", POINT, "0", ""));
     private final KeyboardAdapter adapter;
     private final TextView amountBalancePayment;
     private final View amaoutClick;
+    private int maxDecimals = 2;
+    private BigDecimal maxAmount;
 
     public KeyboardView(Context context) {
         this(context, null);
@@ -51,6 +59,9 @@
         return datas;
     }
 
+    /**
+     * Sets who hears of key clicks; {@link #amountAfterKey(String, int)} applies a clicked position.
+     */
     public void setOnKeyBoardClickListener(KeyboardAdapter.OnKeyboardClickListener listener) {
         adapter.setOnKeyboardClickListener(listener);
     }
@@ -73,6 +84,50 @@
         amaoutClick.setOnClickListener(listener);
     }
 
+    /**
+     * Sets how many digits may follow the decimal point, 2 at first; with 0 the point is refused.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * Sets the largest amount that can be typed; null, as at first, means no limit.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Tells what the amount typed so far, empty if none, becomes with the key at this position.
+     * A key that does not fit leaves the amount as it was.
+     */
+    public String amountAfterKey(String amount, int position) {
+        if (position == DELETE_POSITION) {
+            return amount.isEmpty() ? amount : amount.substring(0, amount.length() - 1);
+        }
+        String typed = position == POINT_POSITION
+                ? withPoint(amount) : withDigit(amount, datas.get(position));
+        boolean overLimit = maxAmount != null && !typed.isEmpty()
+                && new BigDecimal(typed).compareTo(maxAmount) > 0;
+        return overLimit ? amount : typed;
+    }
+
+    private String withPoint(String amount) {
+        if (maxDecimals <= 0 || amount.contains(POINT)) {
+            return amount;
+        }
+        return amount.isEmpty() ? "0" + POINT : amount + POINT;
+    }
+
+    private String withDigit(String amount, String digit) {
+        int point = amount.indexOf(POINT);
+        if (point >= 0 && amount.length() - point > maxDecimals) {
+            return amount;
+        }
+        return amount.equals("0") ? digit : amount + digit;
+    }
+
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
